The load-more and refresh requests each assemble the same worker input by hand, so a key changed for one can easily be missed for the other. The input should be defined once, with only the load-more flag varying, and the worker should receive exactly what it gets today.

Both enqueueLoadMoreWork and enqueueRefreshWork copy postId and postTags into locals, fill a HashMap with post_id, is_post_tags and is_load_more, wrap it in a Data and pass that to Data.toByteArrayInternal. The only difference is Boolean.TRUE in one and Boolean.FALSE in the other. A comment in the load-more method has to point this out, because nothing in the structure says it. Both requests go to VideoPostRelatedWorker, so a key renamed or added in one place alone would give that worker two shapes of input.

I want a single private method, buildInputData, that takes the flag and returns the finished Data. I considered going further and sharing the request builder as well, but the tags differ between the two methods, and the helper would then need a flag plus a string that must agree with each other. Sharing only the input keeps the one real variable as the one parameter and leaves each public method showing its own tag.

With postId 42 and postTags "news", load-more today produces post_id 42, is_post_tags "news" and is_load_more true; refresh produces the same with false. Under the new lines buildInputData(true) and buildInputData(false) give those same two maps, since the boolean parameter is boxed to a Boolean when it is put into the map. The toByteArrayInternal call stays in the helper even though its result is ignored: it probably serves as a check on the input, and dropping it could change when a bad input fails.

The fields are still read when an enqueue method is called, which matters because the fragments assign postId and postTags on the view model before calling enqueueRefreshWork. The public methods keep their names and signatures, so the click listeners that call enqueueLoadMoreWork are unaffected. A test should pin down the three keys and their values for both methods, and that changing postId between two calls shows up in the second request.

@@ -78,19 +78,23 @@
         executors.diskIo.execute(repository::runCleanup);
     }
 
-    public void enqueueLoadMoreWork() {
-        var context = getApplication().getApplicationContext();
+    private Data buildInputData(boolean is_load_more) {
         int postId = this.postId;
         String postTags = this.postTags;
 
         HashMap<String, Object> data_map = new HashMap<>();
-        // is_load_more is the only value that differs from enqueueRefreshWork: true here, false
-        // there.
+        // is_load_more is the only value that differs between the load-more and refresh requests.
         data_map.put("post_id", postId);
         data_map.put("is_post_tags", postTags);
-        data_map.put("is_load_more", Boolean.TRUE);
+        data_map.put("is_load_more", is_load_more);
         var data = new Data(data_map);
         Data.toByteArrayInternal(data);
+        return data;
+    }
+
+    public void enqueueLoadMoreWork() {
+        var context = getApplication().getApplicationContext();
+        Data data = buildInputData(true);
 
         OneTimeWorkRequest.Builder work_request_builder = new OneTimeWorkRequest.Builder(VideoPostRelatedWorker.class);
         work_request_builder.setInputData(data);
@@ -155,15 +159,7 @@
      */
     public void enqueueRefreshWork() {
         var context = getApplication().getApplicationContext();
-        int postId = this.postId;
-        String postTags = this.postTags;
-
-        HashMap<String, Object> data_map = new HashMap<>();
-        data_map.put("post_id", postId);
-        data_map.put("is_post_tags", postTags);
-        data_map.put("is_load_more", Boolean.FALSE);
-        var data = new Data(data_map);
-        Data.toByteArrayInternal(data);
+        Data data = buildInputData(false);
 
         OneTimeWorkRequest.Builder work_request_builder = new OneTimeWorkRequest.Builder(VideoPostRelatedWorker.class);
         work_request_builder.setInputData(data);
